The iterator over missing file ids hands out one entry at a time, so a caller that wants to process them in groups must write its own collecting loop. Let callers ask for the next group, up to a size they choose, without loading every row. The end of the rows should give an empty group, and a size below one should be rejected. If reading fails partway, the error reaches the caller instead of a partial group. Row-by-row reading stays as it is.

FileIdMissingResultIterator implements the raw Iterator and offers a typed nextFileId, which returns null when no rows remain. Both give a single FileIdMissingEntry per call. IntegrityChecker reads it that way: it loops on hasNext, takes one entry with nextFileId and closes the iterator afterwards. That is fine for handling rows singly, but a caller that wants to treat, say, a hundred missing ids as one unit of work has to keep its own list, count its entries and remember the leftover group at the end. That bookkeeping belongs beside the cursor, where it can be written once.

I add nextFileIds(int maxCount), which returns a List of entries in row order. It is built on nextFileId, not on the result set directly, so there remains one path by which entries leave the iterator, and a caller can mix single reads and groups without losing or repeating a row. Collecting all rows into one list would be simpler to call, but it gives up the benefit of a cursor when there are many missing ids. A group size fixed at construction would force a choice on callers that never read groups, so the size is an argument of the call.

With five rows and a maximum of 2, today's caller makes five nextFileId calls that give entries and a sixth that gives null, and does the grouping itself. With the new method, successive calls give groups of 2, 2 and 1, and then an empty list. With four rows they give 2, 2 and an empty list. The loop tests the size before it asks for another entry, so a full group never consumes a row that belongs to the next one. The list is not presized from maxCount, because a caller may pass a very large number merely to mean everything that is left.

The empty list is the end marker, so a maximum of 0 must not quietly produce one: it would look like exhaustion while rows are still waiting. Anything below 1 therefore throws IllegalArgumentException before a row is touched. If nextFileId throws in the middle of a group, I let the exception through and the entries gathered for that group are not returned. Returning a short group instead would hide the failure behind something that looks like a normal last group. A full group also says nothing about whether more rows follow, so a caller that stops there still has to call close; the Javadoc states both points.

The existing methods keep their signatures and behaviour, so the loop in IntegrityChecker needs no change. Tests should pin down the 2, 2, 1, empty sequence, the exact multiple case, a single nextFileId call between two groups, rejection of 0 and of a negative size with the next row still available afterwards, and a read failure on the second row of a group reaching the caller as an exception.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FileIdMissingResultIterator
   implements Iterator, Closable
@@ -71,6 +73,33 @@
   }
 
   /**
+   * Returns the next entries in row order, at most maxCount of them. The list is shorter than
+   * maxCount only when the rows have run out, and empty when none remain.
+   *
+   * A full list does not tell whether more rows follow, so a caller that stops before it gets a
+   * shorter one must call close. If reading a row fails, the exception is passed on and the
+   * entries already gathered for this list are not returned.
+   */
+  public List<FileIdMissingEntry> nextFileIds(int maxCount)
+  {
+    // An empty list means the end of the rows, so a size that always gives one is refused.
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount = " + maxCount + ", must be at least 1");
+    }
+
+    List<FileIdMissingEntry> batch = new ArrayList<FileIdMissingEntry>();
+    while (batch.size() < maxCount) {
+      FileIdMissingEntry entry = nextFileId();
+      if (entry == null) {
+        break;
+      }
+      batch.add(entry);
+    }
+
+    return batch;
+  }
+
+  /**
    * Returns null when no rows remain.
    */
   public FileIdMissingEntry nextFileId()
